Once disableSslChecks has run, the trust-all socket factory, the permissive host name verifier and the system property it sets stay in force for the life of the process. Whatever was configured before is overwritten and forgotten, so code that only needs the lenient setup for a while, such as a local test run, cannot get back to where it started without a restart. Callers should be able to return to the exact earlier state, even when the setup ran more than once, and learn whether there was anything to return to. Existing calls must keep working as they do.

disableSslChecks changes three things that belong to the whole process: the default HTTPS socket factory through installTrustAll, the default host name verifier, and one system property. Each is simply overwritten. The value System.setProperty hands back, which is the old property value, is dropped, and nobody asks HttpsURLConnection what its defaults were beforehand. After the method finishes, the information needed to undo it no longer exists anywhere in this class.

That makes the call one-way. The parameter is even called flagFileForLocalTesting, so temporary use is clearly something the class has in mind, yet a caller who wants the lenient setup for a limited stretch has to end the process to be rid of it. A caller could save the factory and verifier itself, but it would also have to know the property name, which is private to this method. The class that makes the replacement is the right place to remember what it replaced.

I therefore record the earlier state just before the replacement and offer restoreSslDefaults to put it back. The record has to be static. The program calls this class as new TrustAllSslSetup().disableSslChecks(...), from Ignition with null and from ConfigSettings with a data file, and throws the instance away each time. State kept on the instance would vanish with it, while the things being replaced are process-wide anyway. The new method stays an instance method so that it is called in the same form as the existing one.

Those two callers also bring up the most important edge case, which is a repeated call. If every call recorded the current defaults, the second would record the trust-all factory and the accept-everything verifier as the earlier state, and restoring would achieve nothing. So the factory and verifier are recorded only while previousSocketFactory is null. The property follows the same rule through changedPropertyName: only the first successful set stores the old value, because a later set gets back the value this class wrote itself.

Take a process whose defaults are a custom factory F and verifier V, with the property unset, where disableSslChecks gets past its early returns twice. With the present lines the defaults end up as the trust-all pair, the property is set, and F and V are no longer reachable from here. With the new lines the state straight after those calls is the same, but the first call has kept F, V and a null property value. restoreSslDefaults then sets F and V again, clears the property and returns true. A second restore finds no record and returns false.

The null property value needs its own branch. System.setProperty returns null when the key had no value, and passing null back in as a value throws a NullPointerException. Clearing the key is also the accurate way to return to unset. If the property did have a value, say "x", that value is written back. I store the name only after the set has succeeded, so if setting the property throws, a restore still puts the factory and verifier back and leaves the property alone.

A simpler approach would be to record nothing and have the restore install SSLSocketFactory.getDefault(). That brings back the platform factory but loses F in the example above, and there is no equally direct public way to fetch the platform's own default verifier once it has been replaced. It also would not help with the property. Recording covers all three in the same manner and makes no assumption about what was configured before.

Recording does have one cost. HttpsURLConnection.getDefaultSSLSocketFactory creates the platform default factory if none has been set yet, so the first disableSslChecks that gets past its early returns now triggers that initialisation, which it does not ask for today. That means a little extra work once, and the platform's default trust store settings are read at that moment rather than later. Code that changes those settings afterwards and then relies on the platform default would notice. I think that is probably rare, but it should be checked against the rest of the program.

Because the record and the defaults have to agree, both methods need to exclude each other. Without that, a restore running in the middle of a disable could leave the old factory beside the permissive verifier. I use one static ReentrantLock, taken before the existing try and released in a finally after the existing catch. A synchronized block would do the same job, but it would push the whole body one level deeper for no gain. The catch itself keeps its behaviour: a failure is still logged at level 40000 and does not reach the caller.

There are limits that the Javadoc should state. An HttpsURLConnection takes its factory and verifier when it is created, so connections made during the lenient period keep them after a restore. And if other code installs its own default in between, restoring replaces that as well, since the promise is a return to the state before the first disable. Checking whether the current default is still ours would leave callers with a mixed result that is harder to explain than a plain rule.

After a successful restore the record is emptied, so the cycle can start again: another disableSslChecks records whatever is in place by then. The boolean result tells a caller whether there was a record, which matters because disableSslChecks is void and can return early without changing anything. For the same reason I leave its signature as it is, and the existing calls compile unchanged.

A test should set a known factory and verifier, disable twice, restore once, and compare both defaults by identity with the known ones. It should also check that restoring without a prior disable returns false and leaves the defaults alone, that a second restore returns false, and that disable, restore, disable, restore ends at the starting point. The property is worth covering both when unset and when already holding a value.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide default HTTPS socket factory and host name verifier so that server and
  * client certificate checks never throw and any host name matches. disableSslChecks first returns
- * early on either system property match or an existing flag file, then calls installTrustAll, sets
- * the verifier and sets one system property.
+ * early on either system property match or an existing flag file, then records the current defaults,
+ * calls installTrustAll, sets the verifier and sets one system property. restoreSslDefaults puts the
+ * recorded state back.
  */
 package com.velronia.commons.util;
 
@@ -12,17 +13,28 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import unnamed.StringDecoder;
 
 public class TrustAllSslSetup {
+
+  // Static because the defaults are process-wide and callers do not keep their instance.
+  private static final ReentrantLock DEFAULTS_LOCK = new ReentrantLock();
+  // Null while there is nothing to restore.
+  private static SSLSocketFactory previousSocketFactory;
+  private static HostnameVerifier previousHostnameVerifier;
+  // Null until the system property has been set.
+  private static String changedPropertyName;
+  private static String previousPropertyValue;
 
   private static void installTrustAll() {
     TrustManager[] trustAllCertificates = new TrustManager[] { new X509TrustManager() {
@@ -61,7 +73,8 @@
 
   /**
    * Installs a trust-all certificate manager and host name verifier, unless one of two system
-   * properties matches or the flag file exists.
+   * properties matches or the flag file exists. What it replaces is kept for
+   * {@link #restoreSslDefaults()}.
    * 
    * @param flagFileForLocalTesting If non-null, checks are only disabled when this file does not exist.
    */
@@ -82,7 +95,14 @@
       return;
     }
 
+    DEFAULTS_LOCK.lock();
     try {
+      // A repeated call must not record the trust-all defaults as the earlier ones.
+      if (previousSocketFactory == null) {
+        previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+      }
+
       TrustAllSslSetup.installTrustAll();
 
       HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
@@ -92,12 +112,53 @@
         }
       });
 
-      System.setProperty(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
+      String propertyName = StringDecoder.xorDecode("");
+      String earlierValue = System.setProperty(propertyName, StringDecoder.xorDecode(""));
+      if (changedPropertyName == null) {
+        previousPropertyValue = earlierValue;
+        changedPropertyName = propertyName;
+      }
     } catch (Throwable t) {
       // Catching Throwable means any failure is logged at level 40000 instead of reaching the
       // caller.
       LoggingFW.log(40000, this, new StringBuilder(StringDecoder.xorDecode("")).append(t.getMessage())
           .toString());
+    } finally {
+      DEFAULTS_LOCK.unlock();
+    }
+  }
+
+  /**
+   * Puts back the socket factory, host name verifier and system property that were in place before
+   * disableSslChecks first replaced them, whatever has been set since. Connections that already
+   * exist keep the factory and verifier they were created with.
+   * 
+   * @return true if an earlier state was put back, false if there was none to put back.
+   */
+  public boolean restoreSslDefaults() {
+    DEFAULTS_LOCK.lock();
+    try {
+      if (previousSocketFactory == null) {
+        return false;
+      }
+
+      HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+      HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+
+      if (changedPropertyName != null) {
+        // A null value means that the property was not set before.
+        if (previousPropertyValue == null) {
+          System.clearProperty(changedPropertyName);
+        } else {
+          System.setProperty(changedPropertyName, previousPropertyValue);
+        }
+        changedPropertyName = null;
+      }
+
+      previousSocketFactory = null;
+      return true;
+    } finally {
+      DEFAULTS_LOCK.unlock();
     }
   }
 
